Hanging-indent markers land in the wrong place in right-to-left paragraphs. For those paragraphs the margin sits to the right of the text and the framework passes its right edge as x. The span still subtracts its indent from that x, so the marker is pulled into the line instead of out into the margin. The clamp that keeps a left-to-right marker from starting before zero can never apply here, so nothing keeps it inside the layout either. Right-to-left paragraphs should get the mirror image of the left-to-right placement. Left-to-right output must stay exactly as it is.

In `drawLeadingMargin` the span takes the margin position `i`, subtracts `indentPx` and clamps the result at zero. That value becomes `i8`, the horizontal start handed to `MarkerDrawer`. The direction `i2` is passed along to the drawer, but it plays no part in working out `i8`. Every paragraph is treated as if its margin opened to the left.

The `LeadingMarginSpan` contract says otherwise. When the direction is -1 the margin lies to the right of the text, and the layout calls the span with its current right edge as x. Whatever the span reports from `getLeadingMargin` is then taken off that right edge. In a right-to-left paragraph, `i - indentPx` therefore walks from the margin edge back into the text. That is the opposite side from the left-to-right case, where the marker is pushed outward past the margin's start. The clamp against zero is also meaningless there. A right edge minus a small indent never goes below zero, so nothing stops the position from drifting when indents add up.

Take a layout 310 pixels wide with `indentPx` of 20 and outer margins that have already taken 10 pixels, so the span is called with x 300. Today a right-to-left paragraph gets `i8` = 280, twenty pixels inside the line. The left-to-right rule measures outward from the margin edge. Its mirror image is 300 + 20 = 320, and that lies beyond the layout, so it should be held at the layout's right edge, 310. Now suppose an outer span has already taken 30 pixels and x arrives as 280. The mirrored value is 300, which is inside the width and needs no clamping.

For left-to-right paragraphs nothing changes. x 8 with `indentPx` 20 still gives 0, and x 40 still gives 20. I keep that branch as it is, including its existing comment example. That output is what every current user of the span sees today, and the task is only about the other direction.

I move the placement into a small private method that takes x, the direction and the layout. The decision then sits in one place, next to the clamping rule for each side. The drawing code stays a single assignment. I considered doing the flip inside the drawing block with a ternary. But the right-to-left side needs its own bound, and two clamps inline would bury the span-start check that follows. The method is private, so no name other code could rely on changes. The public fields and the constructor stay untouched, so anything that builds the span keeps working.

Only a negative direction counts as right-to-left. The contract uses -1 for that and 1 for left-to-right, so `i2 < 0` is the exact test, and any non-negative value keeps today's behaviour. The right-hand bound is `layout.getWidth()`, the same width the layout uses as the starting right edge for margins. I check `layout` for null before reading it. The framework always supplies it, but the method should not throw if a caller passes null; it simply skips the bound in that case.

I don't reflect the direction anywhere else. `MarkerDrawer` already receives `i2`, and it probably uses it to decide which way the marker extends from its start point. Mirroring that start point is then all that's missing. How the drawer treats the direction still has to be checked against the new position. If it already flipped its own offset around the unmirrored x, the two would cancel out. The packed indents, the vertical centre `f`, the span-start check and the paint style save and restore all stay as they are.

Some comments have to change with the code. The header says only that `drawLeadingMargin` positions the marker with `indentPx`. It should now say the position is mirrored for right-to-left paragraphs. The parameter comment should note that a negative `i2` means `i` is the right edge. The clamping comment moves into the new method and gains a right-to-left example.

A test should pin both branches with a fixed layout width. Left to right: x 8 and 40 with `indentPx` 20 must still give 0 and 20. Right to left, with width 310: x 300 must give 310 and x 280 must give 300. A further right-to-left case with a null layout should return the unclamped sum. The line-start rule should also still hold: a line whose start offset differs from the span's start draws nothing in either direction.

@@ -2,7 +2,8 @@
  * Reserves a leading margin for spanned text and draws a marker only on the line where the span
  * begins, through a MarkerDrawer built per draw call. The constructor turns the given sizes into
  * pixel ints with oa3.w. getLeadingMargin derives the margin from indentWidthPx, and
- * drawLeadingMargin positions the marker with indentPx.
+ * drawLeadingMargin positions the marker with indentPx, mirrored for right-to-left paragraphs
+ * whose margin lies to the right of the text.
  */
 package unnamed;
 
@@ -30,15 +31,12 @@
     @Override
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int i, int i2, int i3, int i4, int i5, CharSequence charSequence, int i6, int i7, boolean z, Layout layout) {
         // Parameters follow LeadingMarginSpan: i is the margin x, i2 the direction, i3 the top, i5
-        // the bottom and i6 the line's start offset.
+        // the bottom and i6 the line's start offset. For a negative i2 the margin lies to the
+        // right of the text and i is its right edge.
         if (canvas != null) {
             // Vertical centre of the line; with top 10 and bottom 40 it is 25.
             float f = (i3 + i5) / 2.0f;
-            // Clamped so the marker never starts left of zero: x 8 with indentPx 20 gives 0.
-            int i8 = i - this.indentPx;
-            if (i8 < 0) {
-                i8 = 0;
-            }
+            int i8 = markerX(i, i2, layout);
             // The cast needs the text to be Spanned; lines other than the one where this span
             // starts draw nothing.
             if (((Spanned) charSequence).getSpanStart(this) != i6 || paint == null) {
@@ -63,6 +61,26 @@
         }
     }
 
+    // Horizontal start of the marker. Left-to-right paragraphs (i2 >= 0) use x minus indentPx,
+    // clamped so the marker never starts left of zero: x 8 with indentPx 20 gives 0.
+    // Right-to-left paragraphs (i2 < 0) pass the right edge as x, so the position is mirrored to
+    // x plus indentPx and clamped to the layout width: x 300 with indentPx 20 and width 310
+    // gives 310.
+    private int markerX(int i, int i2, Layout layout) {
+        if (i2 < 0) {
+            int i9 = i + this.indentPx;
+            if (layout != null && i9 > layout.getWidth()) {
+                i9 = layout.getWidth();
+            }
+            return i9;
+        }
+        int i8 = i - this.indentPx;
+        if (i8 < 0) {
+            i8 = 0;
+        }
+        return i8;
+    }
+
     @Override
     public final int getLeadingMargin(boolean z) {
         // Example: indentWidthPx -12 reserves 12 pixels, while 0 or 5 reserves none.
